When the main window breaks during construction or is not built in time, the test helper that starts it and signs in quietly returns null. The test then stumbles later, far from the cause. Such a start should fail right there and say what went wrong.

Today start builds the Master on a second thread, signs in through the dialog, joins that thread for at most 30000 ms and returns master[0] whatever happened. The slot is filled only when the constructor completes. If the constructor throws, the exception ends that thread and never reaches the test thread; if it is merely slow, the join gives up. Both cases come back as null, and the caller cannot tell them apart. I know of at least one test that stores the returned window for later use, so a null there probably surfaces as an unrelated NullPointerException.

Take a constructor that throws an IllegalStateException just after sign-in. Under the present lines the thread dies, join returns at once and the caller gets null. Under the new lines the exception is kept, and start throws an AssertionError with that IllegalStateException as its cause. A constructor that needs 40 seconds gives null after the 30-second join today; it will give an AssertionError saying the window was not finished within 30 seconds. One that finishes in 5 seconds returns its window in both versions.

A single check for null after the join would be shorter, but it would report a crash and a slow start in the same words and lose the cause. I therefore record the failure in a one-element array, the same device the method already uses for the window. I rethrow it on the starting thread as well: if construction fails before the dialog appears, signInDialog probably fails first, and the thread's own uncaught-exception report must stay available to explain why. Catching RuntimeException and Error is enough, since the lambda body already compiles without handling a checked exception.

The failure has to be looked at before the empty slot, because a crash leaves the slot empty too. The comment at the join describes the null result and has to change with it. Callers notice one difference: a test that ignores the returned value and passes despite an unfinished start will now fail, which is the intent, though such callers still have to be checked. A test should pin down the cause on a throwing constructor and the unchanged window on a normal start.

@@ -47,13 +47,27 @@
 		final Master[] master = new Master[1];
 		// The window is built off the test thread, so this thread can find and fill in the sign-in
 		// dialog while construction is still under way.
-		Thread start = new Thread(() -> master[0] = new Master());
+		// What the constructor throws is kept for this method, and thrown on so that the thread
+		// still reports it when the sign-in dialog never shows up.
+		final Throwable[] failure = new Throwable[1];
+		Thread start = new Thread(() -> {
+			try {
+				master[0] = new Master();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				throw e;
+			}
+		});
 		start.start();
 		JDialog signIn = signInDialog();
 		signInAs(signIn, user, password);
-		// join waits at most 30 seconds; if construction has not finished by then, master[0] is
-		// still unset and null is returned.
+		// join waits at most 30 seconds; a construction that threw or has not finished by then
+		// leaves master[0] unset and fails the test here. The thrown case is told first.
 		start.join(30000);
+		if (failure[0] != null)
+			throw new AssertionError("the main window failed to start", failure[0]);
+		if (master[0] == null)
+			throw new AssertionError("the main window was not finished within 30 seconds");
 		return master[0];
 	}
 
